A merchandise row holds the item code and, separately, the first ten digits of that code. Nothing ties the two together: a row can be given a new item code and keep the old ten digits, or never get any, so a lookup by the short code finds the wrong item or none. Whenever a row has an item code, its short code should be the first ten digits of that code, or the whole code if it is shorter. A contradicting short code should not be kept. Rows given only a short code should keep it.

The class carries itemStoreId, labelled 商品编码, and itemStoreIdShort, labelled 商品编码前十位. By its own label the second is not independent information: it is the first ten digits of the first. Both are plain private Long fields, and the class relies on Lombok @Data for its accessors. The generated setters each assign one field and know nothing about the other, so the relation the label promises is not enforced anywhere in the class.

The consequence is easy to trace. I take an object and call setItemStoreId with 123456789012345 and setItemStoreIdShort with 1234567890, which is a consistent pair. If I then call setItemStoreId with 987654321098765, the present class still answers 1234567890 for the short code. The row now claims to be one item by its full code and another by its short code. With the relation enforced, the second call moves the short code to 9876543210.

The other failure is omission. If a caller sets only itemStoreId to 12345, the short code stays null today, because the generated setter touches nothing else. After the change it is 12345, since a code with fewer than eleven digits has nothing to cut off. I read the label as "at most ten leading digits", so I do not pad short codes with zeros and I do not reject them.

OuterMerchandiseServiceImpl works on this entity through the MyBatis-Plus base classes, and OuterMerchandiseApiImpl builds a list of these objects from an add list with BeanConvertUtil.convertList. That conversion probably copies properties through setters. If the source objects leave the short code empty, or carry a stale one, the mismatch goes straight into the converted rows. That makes the entity the sensible place to hold the rule, rather than each path that fills it.

I write the two setters by hand. Lombok skips generating a setter when a method of that name already exists, so the rest of @Data is untouched and both methods keep the signatures callers use now: one Long parameter and no return value. Keeping them void matters, since bean copiers that look for standard property setters may not recognise a setter that returns something.

I could instead derive the value in the getter and leave the setters alone. I decide against that because the field itself would still hold the wrong number, and anything reading fields directly would see it. Removing the stored field altogether is out of the question too: it belongs to an object mapped to OPEN_OUTER_MERCHANDISE, and queries probably filter on that column. Correcting the value at the moment of assignment keeps the stored field and makes it trustworthy.

Order of assignment needs care, because a copier or a result mapper decides for itself which property comes first. If the item code arrives first, the short setter must not overwrite the derived value with a conflicting one, so it recomputes from the item code already present. If the short code arrives first, the item code setter replaces it. Either order ends with the same pair, and I want that to be a property of the class rather than of luck.

A null item code is the delicate case. I leave the short code as it is when setItemStoreId receives null. Clearing it looks tidier, but a copy that assigns a short code first and then passes a null item code would lose the short code, which survives today. An object used to search by short code alone is a reasonable use, and it has to keep working whichever way it was filled.

The price of that choice is that an object whose item code is set and later reset to null keeps the last derived short code. That is exactly what the generated setter does now with whatever short code was there, so it is no regression, and the rule I am enforcing only speaks about rows that have an item code. I state this in the method comment so that nobody takes it for an oversight.

For the calculation I divide by ten while the value is at least 10000000000, the smallest eleven-digit number. For 123456789012345 that is five divisions, ending at 1234567890. For 9999999999 the loop does not run at all, and for 10000000000 it runs once and gives 1000000000. Cutting a string and parsing it back would give the same answers for positive codes, but the arithmetic avoids the round trip and needs no length check.

Some behaviour does shift for callers. A short code that contradicts a present item code is now silently replaced, which is the point of the work. An object loaded from an inconsistent row will probably show the corrected short code in memory while the stored row keeps the old value until it is written again. I do not touch stored data here; whether old rows deserve a one-off correction is a separate decision.

One more effect has to be checked. If an entity with only an item code is handed to MyBatis-Plus as a query condition, the derived short code most likely becomes a second condition. For consistent rows that changes nothing, but rows whose stored short code is empty or wrong would stop matching. Conversely, an update through an entity that carries a new item code would now also write the matching short code, which is what we want.

The comments need to follow. The header says that Lombok generates the getters, setters and toString, which is no longer the whole story once two setters are written out. The class comment should state the rule, and the two field comments should point at it, since somebody reading only the fields would otherwise assume plain storage. The texts in @ApiModelProperty stay as they are, because the meaning they give is still right.

A test should pin the rule from the outside. It sets 123456789012345 and expects 1234567890, then changes to 987654321098765 and expects 9876543210. It covers the boundary with 9999999999 and 10000000000, and a short code such as 12345. It assigns a conflicting short code before and after the item code and expects the same result both times. Finally it sets only a short code, passes a null item code, and expects the short code to survive.

@@ -3,7 +3,8 @@
  * this side with a product on an outside platform. Each row carries our spec quantity and the
  * outside one, the outside product's descriptive fields and status flags. @KeySequence names the
  * database sequence MyBatis-Plus can draw key values from, and Lombok @Data generates the getters,
- * setters and toString.
+ * setters and toString. Only setItemStoreId and setItemStoreIdShort are written out by hand, because
+ * the short item code has to follow the full one.
  */
 package com.garneno.zhcai.open.outermerchandise.entity;
 
@@ -23,6 +24,10 @@
  * With callSuper=false, equals and hashCode compare only the fields declared in this class, so two
  * objects that differ only in inherited BaseDO fields count as equal. Keep this in mind before
  * putting these objects in sets or map keys.
+ *
+ * <p>itemStoreIdShort is derived from itemStoreId. As long as an item code is present, the short
+ * code always holds its first ten digits, whichever of the two setters is called last. A short code
+ * that is set without an item code, for example to search by it, is kept as given.
  */
 @ApiModel
 @Data
@@ -31,6 +36,12 @@
 @KeySequence("SEQ_OPEN_OUTER_MERCHANDISE_ID")
 public class OuterMerchandiseDO extends BaseDO {
 
+    /**
+     * Smallest number with eleven digits. Item codes from here on are too long for
+     * itemStoreIdShort and lose their trailing digits there.
+     */
+    private static final long ITEM_STORE_ID_SHORT_LIMIT = 10_000_000_000L;
+
     /**主键*/
     @ApiModelProperty("主键")
     private Long merchandiseConfigId;
@@ -39,7 +50,10 @@
     @ApiModelProperty("平台编码")
     private String platformCode;
 
-    /**商品编码*/
+    /**
+     * 商品编码
+     * Setting it also updates itemStoreIdShort, see setItemStoreId.
+     */
     @ApiModelProperty("商品编码")
     private Long itemStoreId;
 
@@ -47,7 +61,10 @@
     @ApiModelProperty("商品名称")
     private String itemStoreName;
 
-    /**商品编码前十位*/
+    /**
+     * 商品编码前十位
+     * Follows itemStoreId whenever that is set. Codes of ten digits or fewer are taken over whole.
+     */
     @ApiModelProperty("商品编码前十位")
     private Long itemStoreIdShort;
 
@@ -139,4 +156,49 @@
      */
     @ApiModelProperty(value = "示例企业商品是否推送到对方  （0-未推送 1-已推送）")
     private Integer sendFlag;
+
+    /**
+     * Sets the item code and brings the short code in line with it.
+     *
+     * <p>A null item code leaves the short code as it is, so that an object filled with a short
+     * code only does not lose it when the empty item code is copied afterwards.
+     *
+     * @param itemStoreId 商品编码
+     */
+    public void setItemStoreId(Long itemStoreId) {
+        this.itemStoreId = itemStoreId;
+        if (itemStoreId != null) {
+            this.itemStoreIdShort = toItemStoreIdShort(itemStoreId);
+        }
+    }
+
+    /**
+     * Sets the short code of an object that has no item code.
+     *
+     * <p>If an item code is present, the short code is taken from it and the given value is
+     * ignored, so the two can not contradict each other.
+     *
+     * @param itemStoreIdShort 商品编码前十位
+     */
+    public void setItemStoreIdShort(Long itemStoreIdShort) {
+        if (this.itemStoreId != null) {
+            this.itemStoreIdShort = toItemStoreIdShort(this.itemStoreId);
+        } else {
+            this.itemStoreIdShort = itemStoreIdShort;
+        }
+    }
+
+    /**
+     * Cuts trailing digits off an item code until at most ten digits are left.
+     *
+     * @param itemStoreId 商品编码, not null
+     * @return 商品编码前十位
+     */
+    private static Long toItemStoreIdShort(Long itemStoreId) {
+        long shortId = itemStoreId;
+        while (shortId >= ITEM_STORE_ID_SHORT_LIMIT) {
+            shortId /= 10;
+        }
+        return shortId;
+    }
 }
